The refund row keeps the result of its first successful course search for good. If that search finds nothing, every later click shows the "no courses" toast without asking the server again, even after the user has bought a course. If the controller moves on to another user, the row still offers the previous user's courses and passes the picked one on for refund. After an empty result, the next click should search again. Courses should only be offered, and a pick only handed over, for the user the controller currently works for. A non-empty list for the same user should still be reused.

The click path in loadCourses has one gate, `dialog == null`. While the dialog is null, the view calls searchCourses. Once it is set, the view never searches again and only looks at `dataSize` to choose between the dialog and the toast. So everything depends on when the dialog is assigned and on what that assignment is taken to mean.

Today it is assigned whenever ResponseChecker accepts the response, before the code checks whether the count of courses that came back is above 0. An accepted response with no courses therefore produces a dialog that is never shown, and this dialog closes the gate. `dataSize` is 0 at that point, and nothing in this function can raise it again, because the only assignment sits behind the closed gate. The comment beside that assignment even says that later clicks keep showing the toast.

Take a user with id 7 whose first search returns a null course list. Under the present lines `dataSize` becomes 0, the dialog is built and the toast appears. The user then buys two courses and clicks again. The dialog is not null and `dataSize` is 0, so the last branch shows the same toast without any request. Under the new lines the first click leaves the dialog null, so the second click searches, gets two courses, sets `dataSize` to 2 and shows them.

The second fault is that nothing records whose courses the dialog holds. loadCourses receives a `user`, but uses it only as an argument of the search. Suppose user 7 has three courses loaded and the controller then works for user 8. The present code skips the search, refreshes the old dialog and shows user 7's three courses. A pick goes straight to `buyCourse.onRefundCourse`, in a deal that now belongs to user 8. For a refund, that is worse than the stuck toast.

Both faults have the same cause: "a search has succeeded once" is treated as "we hold courses this user can choose from". I want the reuse condition to state the second thing directly. The new helper hasCoursesOf is true only when a dialog exists and the user it was loaded for has the same userId as the user of this click. The dialog in turn is created only when the result contains at least one course.

The simplest alternative is to drop the reuse and search on every click. That would also pick up purchases made after a non-empty load, but it costs a request and a loading indicator each time the user reopens the list to change a choice. The existing code clearly means to avoid that, so I keep reuse for the same user. The remaining limit is that a non-empty list for an unchanged user can still be out of date, exactly as it can now.

Another option is to reset the state whenever `buyCourse` is assigned. That would miss the case where the same controller gets a different user, and it would do nothing for empty results. Comparing at click time covers a replaced controller as well as a changed user, because the current user is read through `buyCourse` when it is needed.

I remember the SUser itself and compare `userId`, rather than comparing object references. A freshly loaded object for the same person should not force a new search. This does assume that the controller replaces its user object instead of changing the id inside it, which is probably so but worth checking. hasCoursesOf also tests the dialog for null first, so an unset `loadedUser` can never count as a match.

When the held list does not fit, I set the dialog to null and `dataSize` to 0 before the search starts. Both are public, so they should not go on describing user 7 while user 8's search is running or after it has failed. The price is that going back to user 7 means one more search, which is acceptable.

The search is asynchronous, so the user can also change between the request and onFinish. With only a click-time check, a late answer for user 7 would still open user 7's dialog while the controller is on user 8. The callback therefore also requires isCurrentUser. I place that check after checkResponse, so the response checker runs for every answer as it does today. An answer that no longer applies shows neither dialog nor toast, and `activity.hideLoading()` still runs because it stands outside the condition.

The same gap exists while the dialog is open. The item listener now hands the course over only if the controller still works for the user the dialog was built for. Otherwise it just closes the dialog and reports the click as handled, and the next click on the row searches for the new user. In the normal case the order is unchanged: the controller gets the course first, then the dialog is dismissed.

With these rules, building the dialog belongs inside the non-empty branch, where the anonymous listener would be nested very deeply. I move it into createCourseDialog, with the same title and the same data source over the response. The final toast branch of loadCourses goes away, because a reusable dialog now always comes with at least one course. The file header and the comments on the dialog and `dataSize` also need new wording, since they describe a first load that lasts forever.

For callers, the public members keep their names and types. The visible differences are that `dialog` stays null after an empty result, and that a click after an empty result shows the loading indicator and sends a request. SwitchFromView creates this view, binds the click and then disables course selection, so it probably never reaches this path. I leave overlapping clicks during one search alone, since the loading indicator probably blocks them and that is a separate question.

Tests should pin down the number of searches as well as what is shown. An empty result followed by a click must give two searches, and a non-empty result followed by a click for the same user must give one. A change from user 7 to user 8 must search with user 8's id and never show user 7's courses. An answer for user 7 that arrives after the switch must open nothing but still hide the loading indicator. Finally, a pick in user 7's open dialog after the switch must not reach onRefundCourse, while the same pick without a switch must reach it once.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that lets the user pick an already-bought course to refund and hands the choice to
- * a CourseDealController. Clicking the refund row loads the user's courses once through the social
- * event service and builds a list dialog from them. Later clicks reuse that dialog and the course
- * count from the first successful load. buyCourse must be set, and the view must sit in a
- * BaseActivity, before bindRefundClick is called.
+ * a CourseDealController. Clicking the refund row searches the current user's courses through the
+ * social event service and builds a list dialog from them. Later clicks reuse that dialog for as
+ * long as the controller works for the same user; an empty result is never kept. buyCourse must be
+ * set, and the view must sit in a BaseActivity, before bindRefundClick is called.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.refund.view
 
@@ -45,12 +45,18 @@
      * the first click.
      */
     lateinit var buyCourse: CourseDealController<*>
+    /**
+     * List dialog over the courses of loadedUser; null while there is no non-empty list to offer.
+     */
     var dialog: GenericListDialog<SRefundCourse>? = null
     /**
-     * Course count from the first successful load; it decides between showing the dialog and a
-     * toast on every later click.
+     * Course count from the latest accepted search; 0 while a new search is running.
      */
     var dataSize = 0
+    /**
+     * The user whose courses the dialog holds; only meaningful while dialog is not null.
+     */
+    private var loadedUser: SUser? = null
     val totalTv: TextView
 
     constructor(context: Context) : this(context,null)
@@ -94,27 +100,23 @@
     }
 
     private fun loadCourses(activity: BaseActivity, user: SUser) {
-        // A null dialog means no load has succeeded yet, so a failed check leaves it null and the
-        // next click retries.
-        if (dialog == null) {
+        // Only a non-empty list of this same user is reused. A failed, empty or outdated search
+        // leaves the dialog null, so the next click searches again.
+        if (!hasCoursesOf(user)) {
+            dialog = null
+            dataSize = 0
             activity.showLoading()
             ServiceLocator.socialEventService.searchCourses(user.userId, eSearchTypeType.alreadyBought, eAvailableOrder.availableOrder, object : ServiceCallback<RefundCourseResponse> {
                 override fun onFinish(response: RefundCourseResponse?, e: Exception?) {
-                    if (ResponseChecker.checkResponse(context, response, e)) {
-                        // For example, a null course list gives 0 here, so the toast is shown and
-                        // later clicks keep showing it.
+                    // The controller may have moved on to another user while the search ran; the
+                    // courses of the previous user are then dropped.
+                    if (ResponseChecker.checkResponse(context, response, e) && isCurrentUser(user)) {
+                        // A null course list counts as empty.
                         dataSize = response!!.courses?.size ?: 0
 
-                        dialog = GenericListDialog(activity, solid.ren.skinlibrary.b.g.c(R.string.title_financial_qxzkc), object : ItemClickListener<SRefundCourse> {
-                            override fun onClickItem(position: Int, data: SRefundCourse): Boolean {
-                                // Hands the course to the controller first, then closes the dialog
-                                // and reports the click handled.
-                                buyCourse.onRefundCourse(data)
-                                dialog?.dismiss()
-                                return true
-                            }
-                        }, ListDataSource<SRefundCourse> { response.courses })
                         if (dataSize > 0) {
+                            loadedUser = user
+                            dialog = createCourseDialog(activity, user, response)
                             dialog!!.show()
                         } else {
                             ToastUtil.showToast(context, R.string.description_zwyxygkc)
@@ -123,14 +125,35 @@
                     activity.hideLoading()
                 }
             })
-        } else if (dataSize != 0) {
-            // The data source still returns the courses captured from the first response.
+        } else {
+            // The data source still returns the courses captured when the dialog was built.
             dialog?.refreshList()
             dialog?.show()
-        } else {
-            ToastUtil.showToast(context, R.string.description_zwyxygkc)
         }
     }
+
+    /**
+     * Builds the list dialog over the courses in the response. A picked course reaches the
+     * controller only while it still works for the given user.
+     */
+    private fun createCourseDialog(activity: BaseActivity, user: SUser, response: RefundCourseResponse): GenericListDialog<SRefundCourse> {
+        return GenericListDialog(activity, solid.ren.skinlibrary.b.g.c(R.string.title_financial_qxzkc), object : ItemClickListener<SRefundCourse> {
+            override fun onClickItem(position: Int, data: SRefundCourse): Boolean {
+                // Hands the course to the controller first, then closes the dialog and reports the
+                // click handled.
+                if (isCurrentUser(user)) {
+                    buyCourse.onRefundCourse(data)
+                }
+                dialog?.dismiss()
+                return true
+            }
+        }, ListDataSource<SRefundCourse> { response.courses })
+    }
+
+    // Users are compared by id, so a reloaded object of the same user still matches.
+    private fun hasCoursesOf(user: SUser): Boolean = dialog != null && loadedUser?.userId == user.userId
+
+    private fun isCurrentUser(user: SUser): Boolean = buyCourse.user.userId == user.userId
 
     fun getItemType(): Int = DealWayItemType.refundCourseType()
 
